The test for posting a message that merely contains "error" (as in "terrors") passes as soon as the row first shows up. A board that then treats the reply as a failure, dropping the row, keeping the text or closing, would still pass. The test should check the settled state.

Today `aPostThatContainsTheWordErrorStaysOnTheBoard` types "Beware the terrors of the Bosporus", clicks `postMessage`, waits until the `messages` list holds 12 rows and checks that row 0 reads "alice:\nBeware the terrors of the Bosporus". That is the whole check. The wait ends the first moment the count reaches 12. If the board inserts the row first, or reloads, and only later decides the reply means failure because it contains "error", the assertion has already passed. The test name promises the post stays, but nothing after that first moment is checked.

The happy-path test shows what a handled post looks like. After the row appears, the edit box is empty. So waiting until `editMessage` is empty is probably the best available sign that the reply has been processed. A board that rejects the reply would most likely keep the typed text, and the wait would then time out and fail the test. I prefer this to adding a looper flush, because it uses only the `waitFor`, `text` and `rows` helpers the file already relies on and makes no assumption about the Robolectric version. I also leave out a check on the latest toast, because earlier screens may show toasts and that would make the test fragile for unrelated reasons.

Once the box is empty, the settled state should show four things. The board is not finishing. The list still has exactly 12 rows. The new post is still at index 0. The separator stays under it, so "alice:\nMessage 7 about capitals" sits at index 2, the same layout the main board test checks. The `assertFalse` check needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take a board that shows the row and then removes it after seeing "error" in the reply. The old lines pass, because they saw 12 rows with the post at index 0. The new lines fail, either because the box never empties or because the row count and row 0 have changed by the time they are checked. A board that handles the post normally passes both versions with the same row 0 text.

@@ -1,6 +1,7 @@
 package com.meldenor.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,12 @@
 		type(board, R.id.editMessage, "Beware the terrors of the Bosporus");
 		click(board, R.id.postMessage);
 		waitFor(() -> rows(board, R.id.messages) == 12);
+		// only judge the board once the reply has been handled: a failed post would keep its text
+		waitFor(() -> text(board, R.id.editMessage).isEmpty());
+		assertFalse(board.isFinishing());
+		assertEquals(12, rows(board, R.id.messages));
 		assertEquals("alice:\nBeware the terrors of the Bosporus", rowText(board, R.id.messages, 0));
+		assertEquals("alice:\nMessage 7 about capitals", rowText(board, R.id.messages, 2));
 	}
 
 	@Test
